Reading or writing the saved interview state fails outright whenever the company-file record holding it is momentarily locked by someone else. Both paths give up after a single lock attempt: a save quietly drops the user's progress and a load falls back to defaults, even though the lock is often released a moment later. I want an opt-in way for whoever owns this object to allow several lock attempts with a short pause between them. The default must stay a single attempt, so existing behaviour is unchanged unless someone asks for retries.

Both `save` and the private `load()` get record 10 of the "QBCPS" record set and then call `record.AcquireLock()` exactly once. When that returns false, `save` returns false with the comment "should try again later", and `load()` returns false with "should default load". Nothing in this class actually tries again. The comment above the lock check in `save` says outright that the serialized XML is then dropped and the caller only sees false.

The cost is not the same on both sides. On load, the public `load(dataSource)` still applies the payroll-status overrides after `load()` fails, so the user gets a partly defaulted interview state instead of the saved one. On save, the XML has already been built into a `StringWriter` and is simply discarded. A lock held briefly by another part of the application is a transient condition. Turning it into a permanent loss of the saved state on a single try is the weakness I want to address.

I want a small option on this class: how many times to try the lock, and how long to pause between tries. The default stays at one attempt, so every existing caller gets exactly today's behaviour. The data model builds this object with only the model argument, and nothing it does changes. Only a caller that explicitly raises the attempt count will see any waiting.

I considered putting the retry loop in the caller, which would simply call `save` again. That repeats all the work each time: printing the XML, fetching the record set, and possibly calling `records.Add(10)` a second time. Worse, the caller can't tell a lock failure from a serialization failure, because both come back as false. Retrying only the lock step, inside the class that knows which step failed, is narrower and cheaper.

I also considered making the retry unconditional with a built-in count. That would quietly change the timing of every save and load, and the task is to add an option, not to change defaults.

The shape is two instance fields, `lockAttempts` and `lockRetryDelayMillis`, initialised from private constants of 1 and 250 milliseconds. Two public setters clamp their input. Fewer than one attempt makes no sense, so values below 1 become 1. A negative pause becomes 0. The delay default only matters once someone raises the attempt count, because with one attempt the loop never sleeps.

Both call sites then go through one private helper, `acquireLock(record)`, instead of calling `record.AcquireLock()` directly. The helper loops. It returns true on the first successful `AcquireLock`, returns false once `attempt` reaches `lockAttempts`, and otherwise sleeps for `lockRetryDelayMillis`. With the default of 1, it calls `AcquireLock` once and returns its result without sleeping. That is byte-for-byte today's decision at both sites.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. To the caller that looks exactly like a lock failure, and nothing has been locked yet, so the existing catch blocks don't need to unlock anything. Any runtime exception from `AcquireLock` itself still propagates into the existing `catch (Exception e)` blocks as it does now. Those blocks already guard the unlock with `record.getLocked()`, so a failure partway through the retries does not unlock a record this object never locked.

Here is a concrete case. Suppose another component holds the record and releases it about 400 ms after `save` starts. Under the present lines, `save` calls `AcquireLock` once, gets false, and returns false with the XML discarded. With `setLockAttempts(3)` and the default 250 ms pause, the first try fails and the helper sleeps 250 ms. The second try, at about 250 ms, still fails, so it sleeps again. The third try, at about 500 ms, succeeds, and `save` writes the property, saves, unlocks, calls `commit()`, and returns true. If the holder keeps the lock for two seconds instead, all three attempts fail and `save` returns false after roughly 500 ms of waiting, the same result as today but later.

A second case is the default. With no setter called, `lockAttempts` is 1, and a locked record makes both `save` and `load()` return false immediately, with no sleep, exactly as now. The load path keeps its order: the retries all happen inside `load()`, and the payroll-status overrides in `load(dataSource)` still run afterwards, whatever it returns.

A few comments become stale and need updating. The file's header says the class holds the record's lock around each read or write, and it should also say that locking is tried once by default and that more attempts can be requested. The comment in `save` about dropping the XML without the lock should say this happens after every permitted attempt fails. The inline "should try again later" becomes "every attempt failed, should try again later". The stored key, the record number 10, the data version and the commit ordering are all untouched, so the stored format and anything reading it are unaffected. I use only `Thread.sleep`, `Thread.currentThread().interrupt()` and `Math.max`, so no imports are needed.

A test should pin down three things. First, with the defaults, a record whose `AcquireLock` returns false is tried exactly once, and both paths return false without delay. Second, with three attempts and a record that grants the lock on the third call, `save` returns true and the property is written once, and `load` reads it. Third, with three attempts and a record that never grants the lock, `AcquireLock` is called exactly three times and the result is false. The setters need checks too: 0 or a negative attempt count behaves as 1, and a negative delay does not throw from `Thread.sleep`.

@@ -1,6 +1,8 @@
 /*
  * Persists the interview state as XML text in a property of record 10 in the company file's
- * "QBCPS" record set, holding that record's lock around each read or write. load(dataSource)
+ * "QBCPS" record set, holding that record's lock around each read or write. The lock is tried
+ * once by default; setLockAttempts and setLockRetryDelay allow further tries with a pause
+ * between them. load(dataSource)
  * restores the saved XML, then marks setup steps visited according to the current payroll status,
  * whether or not the restore succeeded. Both paths return false instead of throwing on failure,
  * unlocking a held record first.
@@ -28,9 +30,39 @@
 	 */
 	private static final String interviewStateKey = "QBCPSINTERVIEWSTATEv2";
 
+	/**
+	 * A single lock attempt, matching the behaviour before retries were configurable.
+	 */
+	private static final int DEFAULT_LOCK_ATTEMPTS = 1;
+
+	/**
+	 * Pause between lock attempts; only used once more than one attempt is allowed.
+	 */
+	private static final long DEFAULT_LOCK_RETRY_DELAY_MILLIS = 250;
+
+	private int lockAttempts = DEFAULT_LOCK_ATTEMPTS;
+	private long lockRetryDelayMillis = DEFAULT_LOCK_RETRY_DELAY_MILLIS;
+
 	public QBCOMInterviewState(DataModel model)
 	{
 		super(model);
+	}
+
+	/**
+	 * Sets how many times save and load try to lock the interview state record before giving
+	 * up. Values below 1 are treated as 1, which is the default and means a single try.
+	 */
+	public void setLockAttempts(int attempts)
+	{
+		lockAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause in milliseconds between lock attempts. Negative values are treated as 0.
+	 */
+	public void setLockRetryDelay(long millis)
+	{
+		lockRetryDelayMillis = Math.max(0L, millis);
 	}
 
 	// QBCOMLoadableAndSaveable implementation
@@ -56,10 +88,10 @@
 			else // just write to it, don't overwrite.
 				record = records.Item(10);
 
-			// Without the lock nothing is written and the serialized XML is dropped; the caller
-			// sees false.
-			if (!record.AcquireLock())
-				return false; // should try again later
+			// If every permitted lock attempt fails nothing is written and the serialized XML is
+			// dropped; the caller sees false.
+			if (!acquireLock(record))
+				return false; // every attempt failed, should try again later
 
 			record.getPropertyBag().WriteProperty(interviewStateKey, stringVar);
 			record.setDataVersion((short)1);
@@ -123,8 +155,8 @@
 				return false; // can default load
 
 			record = records.Item(10);
-			if (!record.AcquireLock())
-				return false; // should default load
+			if (!acquireLock(record))
+				return false; // every attempt failed, should default load
 
 			String stringVal = null;
 
@@ -146,4 +178,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tries to lock the record up to lockAttempts times, sleeping lockRetryDelayMillis between
+	 * tries. Returns false if every attempt fails or the wait is interrupted; in both cases the
+	 * record is not locked by this object.
+	 */
+	private boolean acquireLock(IDataFileRecord record)
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			if (record.AcquireLock())
+				return true;
+			if (attempt >= lockAttempts)
+				return false;
+			try
+			{
+				Thread.sleep(lockRetryDelayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
